A field expression obtained through `createBlank` has no value for `synthetic`, `isOptimized` or `qualified`, although all three are Boolean flags that should always be either true or false. The same node built from an alias and a field has all three at false. Code that fills in a blank node therefore has to know about every flag, and one that it forgets stays unset. Every new field expression should start with these flags at false, however it is created. Nodes built from an alias and a field must behave as they do today.

There are two ways to get a `FieldExpression`. The public constructor takes a nullable `tableAlias` and a `field`, delegates to the private constructor, and then assigns false to `synthetic`, `isOptimized` and `qualified`. The other way is `createBlank` in the `Description` companion, which calls the private constructor directly. The comment in the public constructor says outright that this second route does not set the flags.

That is the defect. `synthetic` and `isOptimized` are declared with `getDelegate<Boolean>()`, so their type promises a real Boolean, and the existing comment counts `qualified` as the third flag of the same sort. A blank node breaks that promise until somebody assigns all three. What a read of an unassigned flag does is decided by the delegate, whose behaviour I still have to check. Since the type is not nullable, it probably fails at the point of the read, far away from the code that forgot the assignment.

Two inputs show the difference. Today `FieldExpression(null, name)` gives false for all three flags, while `createBlank()` gives a node on which none of them has been assigned. With the new lines, `FieldExpression(null, name)` still gives false three times, and `createBlank()` gives false three times as well. The only node whose state changes is the blank one, and it changes from unset to the default that the public constructor already uses.

I move the three assignments into an `init` block, because both constructors run it. The public constructor reaches it through `this()`, so the flags are already false when its own body starts, and that body only has to set the alias and the field. I could instead assign the flags inside `createBlank`, but then the defaults would exist twice, and a later flag could again be added in one place and missed in the other. Keeping a single place for the defaults removes the cause and not just this instance of it.

The position of the block matters. Kotlin runs property initialisers and `init` blocks in textual order, and each of these properties works through a delegate that is itself created by an initialiser. If the block stood above the declarations, the setters would use delegates that do not exist yet. I therefore put it directly after `isOptimized`, the last of the delegated properties, and say so in a comment, since moving an `init` block to the top of a class is a natural tidying step that would break this one.

I leave `tableAlias` and `field` alone on blank nodes. False is an obvious starting value for a flag, but there is no sensible default for a field name, and inventing one would hide a node that was never completed. Whoever asks for a blank node remains responsible for them, and I state that at `createBlank`, so the remaining obligation is clear. The file's opening comment attributes the false flags to the public constructor only, so it has to be reworded too.

For callers, the `field` helpers in the query DSL build their nodes with the public constructor and then call `sealDeep()`, so they get the same alias, field and flags as before. The assignments all happen during construction, which is before any sealing. Code that copies a node probably starts from `createBlank` and then writes the source's values over it, in which case a true flag in the source still wins over the new default. One thing to check is whether any generic code treats an unassigned flag on a blank node as meaningful; I consider that unlikely.

A test should create a blank node through `FieldExpression.createBlank()` and assert that `synthetic`, `isOptimized` and `qualified` all read as false with nothing assigned beforehand. A second case should build a node with a null alias and another with a real alias, and check the alias, the field and the three false flags. A third should set a flag to true on a blank node and read it back, to show that the default does not get in the way of later assignments.

@@ -1,9 +1,9 @@
 /*
  * Represents a field reference in a query tree, optionally qualified by a table alias. Every value
  * is stored through a delegate obtained from a Property constant, and the Description companion is
- * built from all Property values. Description creates blank nodes through the private constructor,
- * while the public one sets alias and field and starts the flags at false. Visitors reach the node
- * through accept.
+ * built from all Property values. Every new node, blank or not, starts with its Boolean flags at
+ * false. Description creates blank nodes through the private constructor, which leaves alias and
+ * field to the caller, while the public one sets both. Visitors reach the node through accept.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -20,15 +20,13 @@
 
 class FieldExpression private constructor() : ExpressionBase(Description), IResolvableNode {
 
+    /**
+     * Creates a reference to the given field, with an optional table alias. The Boolean flags are
+     * already false when this body starts, because the private constructor runs the init block.
+     */
     constructor(tableAlias: ShortName?, field: ShortName) : this() {
         this.tableAlias = tableAlias
         this.field = field
-
-        // These three Boolean flags are initialised explicitly here; the private constructor used
-        // by createBlank does not set them.
-        this.synthetic = false
-        this.isOptimized = false
-        this.qualified = false
     }
 
     /**
@@ -63,10 +61,23 @@
 
     override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
 
+    // Runs for both constructors, so nodes from createBlank get the same flag defaults as all others.
+    // Keep this block below the delegated properties: initialisers run in textual order, and the
+    // setters used here need their delegates to exist.
+    init {
+        synthetic = false
+        isOptimized = false
+        qualified = false
+    }
+
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
         visitor.visitFieldExpression(this, param)
 
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
+        /**
+         * Creates a node whose Boolean flags are false and whose alias and field are not set yet.
+         * The caller has to assign the field, since there is no sensible default for it.
+         */
         override fun createBlank() = FieldExpression()
     }
 }
